If setting the content of a 3D stream fails partway, the stream is left half-updated: it already reports the rejected content, and the next attempt can be bound to the wrong object number. A failed call should leave the reported content as it was. A later valid call should give a new stream a freshly allocated number and keep the existing number of a stream loaded from the file.

setContent uses the content field for two jobs. It is what the stream reports as its data, and its being null is also the sign that no object number has been allocated yet. Both branches assign content first, and only then read the extension, compress the data, write it and bind the indirect object. If any of those later steps throws, content no longer says anything reliable about the number, and the next call picks its branch from that wrong sign.

Take a new stream whose first value makes compress throw, which a value with no data would probably do. Today content already holds that value, while getNextNumber has not been reached and objectNumber is still unassigned, so probably 0 as the default of an int field. A second call with good content finds content non-null, goes to the reuse branch and builds an indirect object numbered 0, which PDF reserves for the head of the free list. With the new order the failed call leaves content and indirectObject null, so the second call asks the xref table and gets a real number, say 12. The opposite case is a stream loaded as object 12 that is handed null: content becomes null before getExtension throws, and the next good call allocates another number, say 41, so references to 12 probably miss the new data. With the change that call rebuilds object 12.

The question being asked is whether the stream is already bound, and indirectObject answers it directly. The wrapping constructor fills it from the existing object, and setContent fills it on first success. Moving the content assignment to the end while still testing content would also cover these failures, but it would keep the number tied to a field that means something else. Testing objectNumber against 0 would need a magic value. I therefore branch on indirectObject and also assign content last, since getContent should not hand back something that was never stored.

The extension, the Subtype name and the compressed data depend only on the value, so I prepare them before the stream is touched. A value that fails there leaves the stream's data and its entries alone. A failure inside the raw write itself can still leave the stream partly changed, and I don't attempt a rollback; content and the number choice stay right even then. The write and the two entries are the same in both cases, so they need to stand only once, with just the binding left in the branch. Null still throws as before. The constructor comment that credits content with steering the number has to name indirectObject instead.

PDF3DArtwork creates a stream and calls setContent on it straight away, and on success it gets the same entries, a number from the xref table and generation 0 as today. Tests should pin down a failed first call followed by a good one, which must take its number from the xref table, and a failed call on a wrapped stream, after which getContent returns the earlier content and the next good call keeps the number. A plain second replacement should keep its number too.

@@ -57,7 +57,7 @@
     }
 
     /**
-     * Wraps a stream already in the file; artwork is left null, and content is set here, so
+     * Wraps a stream already in the file; artwork is left null, and indirectObject is set here, so
      * setContent later takes the branch that reuses the number.
      */
     PDF3DStream(IDocument doc, PdfPrimitive stream) {
@@ -75,31 +75,30 @@
     }
 
     public void setContent(PDF3DContent value) {
-        // A null content means this is a new stream that has no object number yet; value must be
-        // non-null because its extension is read right away.
-        if (content == null) {
-            content = value;
-            extension = value.getExtension();
-            // Replaces the stream's data with the compressed bytes of the content.
-            pdfStream.getRawAccessor().write(filter, pdfStream, new MemoryStream(compressor.compress(value.data)));
-            pdfStream.setItemByName("Type", new PdfName("3D"));
-            pdfStream.setItemByName("Subtype", new PdfName(extension));
+        // Prepare everything that depends on value before touching the stream, so that a value
+        // that cannot be used leaves it unchanged; value must be non-null.
+        String newExtension = value.getExtension();
+        PdfName subtype = new PdfName(newExtension);
+        MemoryStream data = new MemoryStream(compressor.compress(value.data));
+
+        // Replaces the stream's data with the compressed bytes of the content.
+        pdfStream.getRawAccessor().write(filter, pdfStream, data);
+        pdfStream.setItemByName("Type", new PdfName("3D"));
+        pdfStream.setItemByName("Subtype", subtype);
+        // A null indirectObject means this is a new stream that has no object number yet.
+        if (indirectObject == null) {
             // Allocates a fresh number, and the new indirect object gets generation 0.
             objectNumber = pdfFile.getXrefTable().getNextNumber();
             indirectObject = new PdfIndirectObject(pdfFile, objectNumber, 0, pdfStream);
-            // Links the content back to the stream that now holds its data.
-            value.owner = this;
         } else {
             // This branch runs for a wrapped stream or after an earlier setContent; for example, a
             // stream loaded as object 12 is rebuilt as object 12, generation 0.
-            content = value;
-            extension = value.getExtension();
-            pdfStream.getRawAccessor().write(filter, pdfStream, new MemoryStream(compressor.compress(value.data)));
-            pdfStream.setItemByName("Type", new PdfName("3D"));
-            pdfStream.setItemByName("Subtype", new PdfName(extension));
-            // Reuse the existing object number
             indirectObject = IndirectObjectBuilder.createIndirectObject(pdfFile, objectNumber, 0, pdfStream);
-            value.owner = this;
         }
+        // Only now does the stream hold the new data, so only now is the content taken over.
+        extension = newExtension;
+        content = value;
+        // Links the content back to the stream that now holds its data.
+        value.owner = this;
     }
 }
